A pull-down that finds the last refresh more than a minute old wipes the shared result list and starts over. Any page request still in flight at that moment, whether from reaching the bottom of the list or from an earlier pull-down, still delivers its result afterwards. Those old rows land in the fresh list. Also, a bottom load that was pending when the list was cleared keeps paging blocked until it returns, so the fresh list cannot load more.

After a clearing refresh, results requested before it should be ignored, and paging should work again straight away.

Two kinds of request feed the list. A pull-down runs onRefresh, which posts FindMoreTimeInstantReq.make with mPullLatestCallback to TrackingInstant.THREAD_POOL. Stopping a scroll at the last row runs onScrollStateChanged, which sets mIsFindMoreLoading and calls make with mPullBottomCallback. Both callbacks are single fields created once per fragment. They forward whatever they receive to mCallback, which comes from mVPHelper and probably merges the buddies into what the adapter shows. The bottom callback also clears mIsFindMoreLoading before forwarding.

onRefresh has one branch that changes the state of the list. When now minus sLastFindMoreReadTime exceeds 60000 ms, it calls FindMoreTimeInstantReq.clear(), resets FIND_DATA_FULL, resets the result timestamp and refreshes the adapter. Nothing in that branch deals with requests already running. The callbacks carry no memory of when their request started, so they cannot tell a result meant for the discarded list from one meant for the new list. A bottom page that was asked for before the clear therefore gets forwarded into the fresh list as if it followed it.

Here is one concrete case today. The user scrolls to the end, so mIsFindMoreLoading becomes true and a bottom request starts. Before it answers, the user pulls down, and the last pull was 90 s ago. The clear runs, the adapter redraws empty, and a new pull-down request starts. If the old bottom request then answers, mPullBottomCallback sets mIsFindMoreLoading to false and hands its page to mCallback. That page continues the old list. Until it arrives, mIsFindMoreLoading stays true, so reaching the end of the fresh list requests nothing. The same mismatch can happen with an earlier pull-down whose answer comes back after a later clearing pull-down.

To fix this, each request needs to know which version of the list it belongs to. I am adding a per-fragment counter of clears, mRequestGeneration. Only onRefresh raises it, and only inside the clearing branch. The two callback fields become small factory methods, newPullBottomCallback and newPullLatestCallback. Each takes the counter value at the moment its request starts and compares it with the current value when the result arrives. If they match, the callback behaves exactly as today. If they differ, the result belongs to a list that no longer exists, and the callback drops it.

I considered cancelling in-flight requests instead, but make exposes no handle for that, and I would rather not reach into the request class from here. A single boolean such as "a clear happened" would not be enough either, because a second clear can come while a request from the first one is still pending. A counter keeps each request's origin apart. Keeping the comparison inside the fragment also leaves the shared request class and its static list untouched, and other code relies on both.

The clearing branch also sets mIsFindMoreLoading to false. Any bottom request pending at that point belongs to the old list and will now be dropped, so waiting for it would only block paging on the fresh list. This is also why a stale bottom callback must not touch the flag. Once the clear has freed it, a new bottom request under the new generation may already be running. If the stale answer reset the flag, a second, duplicate bottom request could start. So the stale path returns before writing anything. The current path clears the flag and forwards, as before.

For the pull-down callback, the check belongs inside the block posted with runOnUiThread. The counter is only written on the UI thread, so comparing it there avoids a race with a clear that is about to happen. A stale pull-down result also leaves the spinner alone. The clearing refresh called setRefreshing(true) and started its own request, which will stop the spinner when it answers. The getActivity null path and the silent catch around the posted block stay as they are.

The bottom callback keeps running on whatever thread delivers the result, and its comment already says so. Posting it to the UI thread would change when mCallback sees bottom pages. That is a separate decision, and existing tests poll on mIsFindMoreLoading in a way that may depend on the current timing. Because the counter and the flag are now read from worker threads, I am making both volatile. The flag is public and read by a test; declaring it volatile keeps every read and write compiling unchanged. One narrow window remains: a worker thread may pass the check just before the UI thread clears, and then forward one stale page. That is far smaller than today's window, which covers the whole request.

Now two refresh cases under the new code. First, the bottom request starts at generation 0, then a pull-down comes 90 s after the previous one. The counter becomes 1, the flag becomes false, and the pull-down request carries 1. The old bottom answer compares 0 with 1 and is dropped. The fresh list can page as soon as its first rows arrive. Second, a pull-down comes 30 s after the last one. The branch is skipped, the counter is unchanged, and every pending callback still matches, so both forward exactly as they do today.

The first refresh of a fresh fragment takes the clearing branch whenever sLastFindMoreReadTime is more than a minute old, as it is while it still holds its starting 0; being static, it is not reset when the fragment is recreated. When it does, the counter goes from 0 to 1, and the only requests this instance can have started before are bottom loads, such as one triggered by an empty adapter. The comment on onScrollStateChanged notes that an empty adapter passes the check. Dropping such a bottom load is correct, because it was asked for against the list that was just cleared.

The counter is per instance, not static like the timestamp. A recreated fragment starts again at 0, and callbacks owned by the old instance compare against the old instance's counter. A clear in the new fragment therefore does not stop results from requests the old fragment started. That matches today's behaviour for those requests. Making the counter static would tie it to the shared list instead of to this fragment's flag, so I am leaving that for a separate decision. I also still have to check whether make itself appends to the shared list before calling back. If it does, dropping the forward stops mCallback from merging, but the static list may still hold the rows.

The comments need to change with the code. The class header says both kinds of request end in mCallback, which is no longer true for stale results. The doc on mIsFindMoreLoading must say that a clearing refresh also resets it. The doc on each callback must say when it drops a result. The comment in onRefresh listing what the clearing branch does needs the in-flight part. Nothing outside the fragment referred to the two callback fields, so turning them into methods changes no caller. newInstance, onRefresh, sLastFindMoreReadTime and mIsFindMoreLoading keep their names and types.

A test should follow the existing pattern. Load pages until the list is full and mIsFindMoreLoading is false. Start a bottom load, then set sLastFindMoreReadTime to 61 s in the past and call onRefresh before the bottom load answers. Right after onRefresh, mIsFindMoreLoading should be false. Once the refresh answers, the list should hold only the fresh results, with no page from the earlier bottom request. A second test should refresh within the minute while a bottom load is pending and check that its result is still forwarded, which pins down that the non-clearing path is unchanged.

@@ -3,7 +3,8 @@
  * the host MainActivityInstant's mVPHelper. A pull-down starts a request for the latest results on
  * a thread pool; if the last such request is over a minute old, it first clears the shared
  * FindMoreTimeInstantReq list. Stopping a scroll at the last row requests more, and both kinds of
- * request end in mCallback. onCreateView must run before onViewStateRestored, which binds the
+ * request end in mCallback, except that a result from a request started before the latest clear
+ * is dropped. onCreateView must run before onViewStateRestored, which binds the
  * adapter to the views it builds.
  */
 package com.renlevik.instant;
@@ -45,10 +46,17 @@
     private RecyclerView mListView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True from the start of a bottom-of-list request until mPullBottomCallback runs, so further
-     * scroll stops at the end send no duplicate request.
-     */
-    public boolean mIsFindMoreLoading = false;
+     * True from the start of a bottom-of-list request until its callback runs, so further
+     * scroll stops at the end send no duplicate request. A pull-down that clears the results
+     * also clears it, since the pending request then belongs to the discarded list.
+     */
+    public volatile boolean mIsFindMoreLoading = false;
+    /**
+     * Counts how often this fragment has cleared the shared results. Each request remembers
+     * the value it started with, and a result that arrives after a later clear is dropped
+     * instead of being merged into the fresh list. Written only on the UI thread.
+     */
+    private volatile int mRequestGeneration = 0;
     private MyDividerItemDecoration mLineDecoration;
     private RelativeLayout mRootView;
     /**
@@ -173,7 +181,8 @@
                 // adapter, both sides are −1, so this also passes.
                 if (lastItem >= mFindAdapter.getItemCount() - 1 && !mContext.mVPHelper.FIND_DATA_FULL && !mIsFindMoreLoading) {
                     mIsFindMoreLoading = true;
-                    FindMoreTimeInstantReq.make(getActivity(), false, 1, TrackingInstant.mMyLocation, mPullBottomCallback);
+                    FindMoreTimeInstantReq.make(getActivity(), false, 1, TrackingInstant.mMyLocation,
+                            newPullBottomCallback(mRequestGeneration));
                 }
             }
         });
@@ -181,16 +190,25 @@
     }
 
     /**
-     * Clears the loading flag before forwarding, so a later scroll stop can page again; the
-     * forward runs on whatever thread delivers the result.
-     */
-    private ICallbackListBuddyInstant mPullBottomCallback = new ICallbackListBuddyInstant() {
-        @Override
-        public void updateList(int code, List<Buddy> ret) {
-            mIsFindMoreLoading = false;
-            mCallback.updateList(code, ret);
-        }
-    };
+     * Builds the callback for a bottom-of-list request started under {@code generation}. A
+     * current result clears the loading flag before forwarding, so a later scroll stop can page
+     * again; the forward runs on whatever thread delivers the result. A result from before the
+     * latest clear is dropped and leaves the flag alone, because the clear already reset it and
+     * a newer bottom request may be pending.
+     */
+    private ICallbackListBuddyInstant newPullBottomCallback(final int generation) {
+        return new ICallbackListBuddyInstant() {
+            @Override
+            public void updateList(int code, List<Buddy> ret) {
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "drop stale bottom result");
+                    return;
+                }
+                mIsFindMoreLoading = false;
+                mCallback.updateList(code, ret);
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
@@ -198,9 +216,12 @@
         final Activity currentContext = getActivity();
         // If more than 60000 ms have passed (last request at 0 or 90 s ago), it clears results,
         // resets the full flag so paging resumes, resets the timestamp and redraws the adapter on
-        // the UI thread. If the last request was 30 s ago, it skips all of that and only
-        // re-requests.
+        // the UI thread. It also starts a new request generation, so results still in flight for
+        // the cleared list are dropped, and frees the bottom loading flag at once. If the last
+        // request was 30 s ago, it skips all of that and only re-requests.
         if (now - sLastFindMoreReadTime > 60000L) {
+            mRequestGeneration++;
+            mIsFindMoreLoading = false;
             FindMoreTimeInstantReq.clear();
             mContext.mVPHelper.FIND_DATA_FULL = false;
             FindMoreTimeInstantReq.setLastFindResultTS();
@@ -209,33 +230,45 @@
             }
         }
         mSwipeRefreshLayout.setRefreshing(true);
+        final int generation = mRequestGeneration;
         // The request runs off the UI thread with the activity captured beforehand;
         // sLastFindMoreReadTime is written only after make returns.
         TrackingInstant.THREAD_POOL.execute(() -> {
             Log.i(TAG, "will find more timeee!");
-            FindMoreTimeInstantReq.make(currentContext, true, 1, TrackingInstant.mMyLocation, mPullLatestCallback);
+            FindMoreTimeInstantReq.make(currentContext, true, 1, TrackingInstant.mMyLocation,
+                    newPullLatestCallback(generation));
             sLastFindMoreReadTime = now;
         });
     }
 
 
-    private ICallbackListBuddyInstant mPullLatestCallback = new ICallbackListBuddyInstant() {
-        @Override
-        public void updateList( final int code, final List<Buddy> ret) {
-            try {
-                // Posted to the UI thread to stop the spinner and forward results. If getActivity
-                // gives null, the exception is logged; failures inside the posted block are
-                // ignored.
-                getActivity().runOnUiThread(() -> {
-                    try {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mCallback.updateList(code, ret);
-                    } catch (Exception e) {
-                    }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-        }
-    };
+    /**
+     * Builds the callback for a pull-down request started under {@code generation}.
+     */
+    private ICallbackListBuddyInstant newPullLatestCallback(final int generation) {
+        return new ICallbackListBuddyInstant() {
+            @Override
+            public void updateList(final int code, final List<Buddy> ret) {
+                try {
+                    // Posted to the UI thread to stop the spinner and forward results. A result
+                    // from before a later clear is dropped there and leaves the spinner running
+                    // for the newer request. If getActivity gives null, the exception is logged;
+                    // failures inside the posted block are ignored.
+                    getActivity().runOnUiThread(() -> {
+                        try {
+                            if (generation != mRequestGeneration) {
+                                Log.i(TAG, "drop stale latest result");
+                                return;
+                            }
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            mCallback.updateList(code, ret);
+                        } catch (Exception e) {
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
+            }
+        };
+    }
 }
